A DescriptionFilter treats an absent sid or device as "any": callers build filters such as `new DescriptionFilter(sid, null)` to find a service on every device. Yet the class itself offers nothing that works with that meaning. It only has struct-level equality and ordering. Code that wants to know whether a filter accepts a given service, whether one filter is at least as broad as another, or what filter results from applying two at once has to rebuild the presence rules by hand. It risks getting the unavailable flag wrong. The filter should answer these questions itself, in a way that follows its existing presence rules.

The class holds three optional constraints. `sid` and `device` count as present when non-null. `unavailable` counts as present only when slot 0 of `__isset_vector` is set. Everything the class does today treats these fields as data to move around: reading, writing, copying, equality, hashing, ordering and printing. Callers, however, use the absence of a field as a wildcard. The registrar discovery code and a test pass a null device to mean any device. The service-side code passes the local device to pin the lookup to this machine. The registrar reads `filter.sid` and `filter.getDevice()` separately and decides for itself what a missing value means.

That leaves a gap between the struct and its job. Nothing on the class answers three questions. Does a given sid and device pass this filter? Is this filter at least as general as that one? What filter expresses both of these at once? `equals` is no substitute. It takes `new DescriptionFilter("a", null)` and `new DescriptionFilter("a", devX)` as unequal, which is right for a struct, even though every service the second accepts also passes the first. Each caller that needs the wildcard meaning has to repeat the null checks, and the unavailable flag is where that goes wrong. `unsetUnavailable` clears only the flag, so `isUnavailable` can still return an old true. The registrar guards against this with `isSetUnavailable() && isUnavailable()`, and any new caller has to remember to do the same.

I want the filter to provide four operations built on the presence rules it already enforces. The first is a check of a concrete sid and device against the sid and device constraints. The second is a generality check between two filters. The third combines two filters, with a clear result when they contradict each other. The fourth is a test for a filter with no constraints. I also want a named form of the registrar's guarded expression, and a constructor that sets all three fields, so a filter with the flag set can be built in one step.

For the generality check, `covers`, the rule is structural. Every field present on this filter must be present on the other with an equal value. Fields absent here demand nothing. Strings use `String.equals`, and devices use `Device.equals`, which the class already relies on in `equals`. For `unavailable`, both flags must be set and the values must match. This follows the same pattern `equals` uses, applied in one direction only. As a result, `a.covers(b) && b.covers(a)` holds exactly when `a.equals(b)`, which I will note in the method's comment. A null argument gives false, as the typed `equals` does.

I thought about handing `unavailable` its own meaning in the concrete check. One option was a third argument saying whether the candidate device is reachable. The class does not define what the flag asks for. The registrar turns it into an argument to a store lookup whose meaning probably depends on that store. Guessing here would put a policy into the struct that may disagree with the registrar. So `acceptsService(String, Device)` checks only sid and device. Its comment says that `unavailable` is left to the caller, who can use the new `includesUnavailable()`. That method returns exactly `isSetUnavailable() && isUnavailable()`, the expression the registrar already computes, so a stale value left behind by `unsetUnavailable` can never leak through it.

In `acceptsService`, an absent sid or device accepts anything, including a null candidate value. A present sid requires an equal candidate sid, and `this.sid.equals(null)` is false. For the device I check the candidate for null myself before calling `this.device.equals(serviceDevice)`. That way the answer does not depend on how `Device.equals` handles null.

`intersect` returns a new filter carrying the constraints of both sides. When both filters have a sid, the sids must be equal or the result is null. The same holds for the device. When both have the unavailable flag set, the values must match. Otherwise each field comes from whichever side has it. The device is copied with `new Device(...)`, matching the copy constructor, so the result never shares a mutable Device with either input. The sid string is shared, as the copy constructor already does.

For `intersect(null)` I chose to treat the argument as imposing no constraints and return `deepCopy()`. The alternative was to return null. But null already means a conflict, and mixing the two would hide bugs.

Returning null for a conflict, rather than throwing, keeps the operation cheap to use as a test. It also matches the style of the class, which reports rather than throws: `validate` checks nothing, and `equals` answers false on null.

`isWildcard` is true when `sid` and `device` are both null and flag slot 0 is clear. It deliberately ignores the raw `unavailable` value. A filter after `setUnavailable(true)` followed by `unsetUnavailable()` is still a wildcard, just as `write` would emit only the stop marker for it. I will update the comment on `unsetUnavailable` to say that the new operations also ignore the stale value, and the comment on `clear()` to say that afterwards the filter is a wildcard.

The three-argument constructor calls the two-argument one and then `setUnavailable`. A filter built through it therefore always writes field 3, even when the value is false. The existing two-argument constructor keeps leaving the flag unset, so every current caller gets exactly what it gets today.

Nothing about the wire format changes. `read`, `write`, the field descriptors, `equals`, `hashCode`, `compareTo` and `toString` stay untouched, and no field is added. The registrar still reads and writes the struct the same way.

One risk is name clashes with `SimpleFilter.ServiceIdFilter`, which extends this class. Its known use is a constructor that calls `setSid`. Distinctive names such as `acceptsService`, `covers` and `intersect` make a clash unlikely, but this still has to be checked against that subclass.

Two worked examples. Take A = ("a", null, flag unset) and B = ("a", devX, flag unset). Today `A.equals(B)` is false, and no method on the class relates them further. With the new operations, `A.covers(B)` is true and `B.covers(A)` is false, because B's device is absent in A. `A.intersect(B)` yields sid "a", a copy of devX and the flag unset, which equals B. `A.acceptsService("a", devY)` is true, while `B.acceptsService("a", devY)` is true only if `devX.equals(devY)`. Now take C = ("b", null) and D = (null, null) with `setUnavailable(false)`. `A.intersect(C)` is null because the sids conflict. `A.intersect(D)` gives sid "a" with the flag set to false. `D.covers(A)` is false because A lacks the flag, and `D.includesUnavailable()` is false.

Tests should pin down several cases. Covering in both directions should agree with `equals`. The wildcard should cover everything, including filters with the flag set. `intersect` should return null on each kind of conflict, and its device should be a copy rather than the same reference. Stale `unavailable` values should be ignored after `unsetUnavailable`. `acceptsService` should give false when the filter holds a device and the candidate device is null, and true when the filter's device is absent.

@@ -5,6 +5,12 @@
  * read, write, equals, hashCode, compareTo and toString all check. Each field is written only when
  * present, so presence survives a write and read round trip. The nested Device is read, written,
  * copied, compared and hashed by calling Device's own methods.
+ *
+ * Beyond the struct itself, an absent sid or device means "any", which is how callers use the
+ * filter. acceptsService checks a concrete sid and device against the filter, covers tells whether
+ * one filter is at least as general as another, intersect combines two filters (null on conflict),
+ * and isWildcard reports a filter with no constraints. These follow the same presence rules as
+ * equals, so a value left behind by unsetUnavailable never counts.
  */
 package com.amazon.whisperlink.service;
 
@@ -50,6 +56,15 @@
     }
 
     /**
+     * Builds a filter with the unavailable flag set as well. Unlike the two-argument constructor,
+     * write then emits field 3 even when unavailable is false.
+     */
+    public DescriptionFilter(String sid, Device device, boolean unavailable) {
+        this(sid, device);
+        setUnavailable(unavailable);
+    }
+
+    /**
      * Copies the flag first. The device becomes a new Device built from the other's, not the same
      * reference, while sid is shared as an immutable string.
      */
@@ -71,7 +86,7 @@
 
     /**
      * The unavailable flag is cleared along with the values, so afterwards write emits only the
-     * stop marker.
+     * stop marker and isWildcard returns true.
      */
     public void clear() {
         this.sid = null;
@@ -137,8 +152,8 @@
     }
 
     /**
-     * Clears just the flag. isUnavailable still returns the old value, but write, equals, hashCode
-     * and toString then ignore it.
+     * Clears just the flag. isUnavailable still returns the old value, but write, equals, hashCode,
+     * toString, includesUnavailable, isWildcard, covers and intersect then ignore it.
      */
     public void unsetUnavailable() {
         this.__isset_vector[0] = false;
@@ -150,6 +165,22 @@
 
     public void setUnavailableIsSet(boolean isSet) {
         this.__isset_vector[0] = isSet;
+    }
+
+    /**
+     * Reports whether the filter asks for unavailable entries: true only when the flag is set and
+     * the value is true. A value left behind by unsetUnavailable gives false.
+     */
+    public boolean includesUnavailable() {
+        return this.__isset_vector[0] && this.unavailable;
+    }
+
+    /**
+     * Reports whether no field is present, so the filter places no constraint at all. A value
+     * left behind by unsetUnavailable does not count as present.
+     */
+    public boolean isWildcard() {
+        return this.sid == null && this.device == null && !this.__isset_vector[0];
     }
 
     public boolean equals(Object that) {
@@ -199,6 +230,40 @@
                 return false;
             }
             if (this.unavailable != that.unavailable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether this filter is at least as general as other. Every field present here must
+     * also be present in other with an equal value, while fields absent here demand nothing. sid
+     * is compared with String.equals, device with Device.equals, and unavailable requires both
+     * flags set and equal values. A filter covers itself, the wildcard covers every filter, and
+     * a.covers(b) together with b.covers(a) holds exactly when a.equals(b). A null argument gives
+     * false. Example: a filter holding only sid "a" covers one holding sid "a" and a device, but
+     * not the reverse.
+     */
+    public boolean covers(DescriptionFilter other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.sid != null) {
+            if (other.sid == null || !this.sid.equals(other.sid)) {
+                return false;
+            }
+        }
+        if (this.device != null) {
+            if (other.device == null || !this.device.equals(other.device)) {
+                return false;
+            }
+        }
+        if (this.__isset_vector[0]) {
+            if (!other.__isset_vector[0]) {
+                return false;
+            }
+            if (this.unavailable != other.unavailable) {
                 return false;
             }
         }
@@ -271,6 +336,43 @@
             return 0;
         }
         return getClass().getName().compareTo(otherObject.getClass().getName());
+    }
+
+    /**
+     * Returns a new filter holding the constraints of both this filter and other, so that both
+     * cover the result. Each field comes from whichever side has it present. When both sides have
+     * a field, the values must be equal (sid by String.equals, device by Device.equals, unavailable
+     * by value), otherwise the filters conflict and null is returned. The device in the result is
+     * a new Device built from the chosen one, as in the copy constructor. A null argument places
+     * no constraint, so the result is a deep copy of this filter. Example: sid "a" with no device,
+     * intersected with no sid and device d, gives sid "a" with a copy of d, while sid "a"
+     * intersected with sid "b" gives null.
+     */
+    public DescriptionFilter intersect(DescriptionFilter other) {
+        if (other == null) {
+            return deepCopy();
+        }
+        if (this.sid != null && other.sid != null && !this.sid.equals(other.sid)) {
+            return null;
+        }
+        if (this.device != null && other.device != null && !this.device.equals(other.device)) {
+            return null;
+        }
+        if (this.__isset_vector[0] && other.__isset_vector[0] && this.unavailable != other.unavailable) {
+            return null;
+        }
+        DescriptionFilter result = new DescriptionFilter();
+        result.sid = this.sid != null ? this.sid : other.sid;
+        Device chosen = this.device != null ? this.device : other.device;
+        if (chosen != null) {
+            result.device = new Device(chosen);
+        }
+        if (this.__isset_vector[0]) {
+            result.setUnavailable(this.unavailable);
+        } else if (other.__isset_vector[0]) {
+            result.setUnavailable(other.unavailable);
+        }
+        return result;
     }
 
     /**
@@ -386,6 +488,26 @@
     }
 
     /**
+     * Reports whether a service with the given sid, hosted on the given device, passes the sid and
+     * device parts of this filter. An absent sid or device accepts any value, including null. A
+     * present one requires an equal, non-null value, with devices compared through Device.equals.
+     * unavailable is not consulted here; callers that care about it use includesUnavailable.
+     */
+    public boolean acceptsService(String serviceSid, Device serviceDevice) {
+        if (this.sid != null) {
+            if (serviceSid == null || !this.sid.equals(serviceSid)) {
+                return false;
+            }
+        }
+        if (this.device != null) {
+            if (serviceDevice == null || !this.device.equals(serviceDevice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks nothing. read calls it after the struct end, and write calls it before any output.
      */
     public void validate() throws TException {
